A full rebind of the variation image cell refreshes only the card's stroke. The label and image are written once, when the variation value is set, and invalidating the whole binding leaves them as they were, even if the value's name or image path has changed since. A full rebind should bring the label and image up to date too, without slowing or duplicating the normal first display.

The mask in dirtyFlags covers only the stroke today. invalidateAll sets 0x2, executeBindings takes the mask, and the only thing it does with 0x1 or 0x2 is call setStrokeColor on the card. setVariationValue stores the value in mVariationValue and then writes textView and image directly, outside the mask. So "full rebind" is not really full: the binding still holds the value it would need, but nothing reads it again. If getFormattedVariationName or getImagePath later returns something else for the same object, invalidateAll has no effect on what the cell shows.

The obvious route is to give the value its own bit and draw it only in executeBindings, as the stroke is. I decide against it for two reasons. The label and image would then appear at the next pass and not when the setter returns, which a caller may notice, for instance one that measures the cell straight away. Also, a cell that never receives a value would have its label cleared and a null path passed to setImageUrl on its first pass. Keeping the immediate write and letting a full rebind repeat it avoids both. The two view writes move into drawVariationValue, which reads mVariationValue, so the setter and the pass share the same code.

The catch is the first display. A new binding starts with 0x2 pending, so a value set before the first pass would be drawn by the setter and then again by the pass, asking for the image twice. The setter therefore turns a pending 0x2 into 0x1: the label and image are about to be drawn, and only the stroke remains. It does this under the lock and before drawing, so an invalidateAll that arrives during the drawing keeps its 0x2. Since 0x1 can now mean more than a changed selection, the comment on the mask has to say so, and the class comment must no longer claim that invalidateAll skips the label and image.

Take a value whose name is "Blue", set on a fresh binding. Under both the present and the new lines the label reads "Blue" at once; the mask then holds 0x2 today and 0x1 afterwards, and either passes the 0x3 check, so the stroke is set. Now let the same object return "Navy" and call invalidateAll. Today the pass sets the stroke and the label stays "Blue". With the new check on 0x2 the label becomes "Navy" and setImageUrl runs again with the current path.

A null value needs no redraw, because the setter has already cleared the label, so the pass skips it. setIsSelected adds only 0x1 and so still never reloads the image. A test should pin down the changed name after invalidateAll, a single image request when a value is set before the first pass, and an untouched label when no value is ever set. Callers of invalidateAll will notice one difference: it now requests the image again, which is the point of it.

@@ -3,7 +3,8 @@
  * tracks pending work in a bit mask. setIsSelected stores the flag, ORs bit 0x1 and requests a
  * rebind. invalidateAll sets 0x2. executeBindings snapshots and clears the mask, then sets the
  * card's stroke colour from the selected flag. setVariationValue writes the label and image at
- * once, outside the mask, so a later invalidateAll does not redraw them.
+ * once and leaves only the stroke to a pending full rebind; a later invalidateAll redraws them
+ * from the stored value.
  */
 package com.bralalin.mobile.databinding;
 
@@ -33,7 +34,7 @@
     }
     public final MaterialCardView cardView;
     
-    // bit 0x1: selected changed, bit 0x2: full rebind
+    // bit 0x1: stroke colour to set, bit 0x2: full rebind, label and image included
     public long dirtyFlags = -1L;
 
     public VariationOverviewImageCellBindingImpl(View root) {
@@ -104,6 +105,23 @@
     @Override
     public final void setVariationValue(VariationValue variationValue) {
         this.mVariationValue = variationValue;
+        synchronized (this) {
+            // The label and image are drawn right below, so a pending full rebind has only the
+            // stroke left to do. Without this the first pass would load the image a second time.
+            // It comes before the drawing so that an invalidateAll made meanwhile is kept.
+            if ((dirtyFlags & 0x2L) != 0) {
+                dirtyFlags = 0x1L;
+            }
+        }
+        drawVariationValue();
+    }
+
+    /**
+     * Writes the stored variation value to the label and image. Runs when the value is set and
+     * again on every full rebind.
+     */
+    private void drawVariationValue() {
+        VariationValue variationValue = this.mVariationValue;
         // Null clears the label and passes a null path to setImageUrl; the calling thread updates
         // the views directly.
         this.textView.setText(variationValue != null ? variationValue.getFormattedVariationName() : null);
@@ -138,5 +156,10 @@
             // and gives an accent_red stroke; with false the stroke is transparent.
             this.cardView.setStrokeColor(cardViewCardStrokeColor);
         }
+        // Only a full rebind redraws the value; a selection change must not reload the image. Null
+        // is skipped: either no value was ever set, or the setter has already cleared the views.
+        if ((dirtyFlags & 0x2L) != 0 && this.mVariationValue != null) {
+            drawVariationValue();
+        }
     }
 }
